The log folder is created only once, when the LogRecorder class first loads. If the folder is missing later, every logRecord call fails silently and logging stays broken until the app restarts. This happens if external storage was not ready at that moment, if the folder was created but is later deleted, or if a parent folder is missing.

Logging should recover by itself. Whenever logging is enabled and a line is written, the folder should exist or be created, so the line reaches Log.txt. The path reported to the export and diagnostics screens must stay exactly as it is today.

Right now the class builds its folder path in the static initializer and makes the folder there with a single `mkdir()` call. `logRecord` then takes `mstrLogFolderPath`, appends "/Log.txt" and opens a `FileWriter` in append mode. `FileWriter` creates the file when it is missing, but it does not create missing parent folders. If "Log_Essentials" is absent when a line is written, the constructor throws an `IOException`. The inner catch swallows it, only calling `e.getLocalizedMessage()` and discarding the result. The line is lost and nothing else happens.

The root cause is that folder creation is tied to class loading, which happens exactly once per process. Three situations break it. First, at the moment the class is first touched, external storage may be unavailable, or `mkdir` may fail. Second, the folder may be removed afterwards by the user, a file manager or a cleanup. Third, `mkdir` cannot create intermediate folders when the parent is missing, so it fails where `mkdirs` would succeed. In every case the static block never runs again, so every later `logRecord` fails the same way until the process is killed.

There is a quieter variant too. If `Environment.getExternalStorageDirectory()` throws inside the static block, the catch leaves `mstrLogFolderPath` at its initial value of "". `logRecord` would then build "/Log.txt" and try to write at the filesystem root. That fails in the same silent way, and it also points at a path that has nothing to do with the log folder.

I want one place that answers "where is the log folder, and does it exist right now". A private helper, `ensureLogFolder`, does that. If `mstrLogFolderPath` is null or empty, it rebuilds the path from external storage. It then calls `mkdirs()` when the folder does not exist and returns the path only if the result really is a directory. Otherwise it returns null. `logRecord` calls it right after the enable check and returns early on null, which matches what happens today when the write fails. The static initializer keeps assigning the path at load time and calls the same helper, so the folder still appears as soon as the class loads whenever storage allows it.

A second small private helper, `buildLogFolderPath`, holds the external-storage expression that today is written out twice: once in the static block and once in `getLogFileName`. Both now use it. That way the folder the log is written to and the name handed to the export and diagnostics screens cannot drift apart. `getLogFileName` keeps its try/catch, its empty-string fallback and its "/Log" suffix without ".txt", so callers that append ".txt" themselves get the same string as before.

One alternative the code suggests is to switch `mkdir` to `mkdirs` in the static block and stop there. That covers the missing-parent case but not the deleted-folder case or the storage-not-ready case, because the block still runs only once. Another is to check for the folder in `setEnableLog` when logging is turned on. But the folder can vanish after that call, and logging is normally restored through `getEnableLog` at startup rather than `setEnableLog`. The write path is the only place that reliably runs just before the folder is needed, so that is where the check belongs.

The cost is one `exists()` call and one `isDirectory()` call per logged line, plus a `mkdirs()` only when the folder is missing. Against opening, writing and closing a `FileWriter` for every line, that is negligible. `logRecord` is `static synchronized`, so the helper runs under the class lock when called from there. Two threads therefore cannot race on creating the folder through that path. The static initializer runs under class initialization, which the JVM already serializes.

Logging while disabled must stay free of side effects. The helper is called after the `mblnLogEnable == false` early return, not before it. So a disabled recorder still does nothing at all: no path is rebuilt and no folder is created. The thread-safety comment and the timestamp formatting below the path lines stay as they are, and so does the format of each written line.

Here are two concrete cases with logging enabled. In the first, the folder is deleted while the app is running. Today, `logRecord("Saving Samples to database..")` builds "<external>/Log_Essentials/Log.txt". The `FileWriter` constructor throws because the parent is missing, and the line disappears, as does every later line. With the change, `ensureLogFolder` sees the folder is absent, `mkdirs()` recreates it, `isDirectory()` is true, and the path comes back. The line is appended to a fresh Log.txt with its usual timestamp prefix.

In the second case, the static block's storage call threw and `mstrLogFolderPath` is "". Today the target becomes "/Log.txt" and the write fails. With the change, the empty path triggers a rebuild to "<external>/Log_Essentials", and the folder is created. The line goes to the right file as soon as storage answers.

There are a few edge cases. If something at the folder path exists but is a plain file, `exists()` is true, `mkdirs()` is skipped and `isDirectory()` is false. The helper returns null and `logRecord` returns without writing, which matches today's outcome of a swallowed exception. If `mkdirs()` itself fails, for example because storage is read-only, the same null path applies, and the next call simply tries again. `mstrLogFolderPath` is public, so a caller could point it elsewhere. The helper respects any non-empty value and only rebuilds when the value is empty or null. `renameLogFile` works on whatever name it is given and does not need the folder helper, so it stays as it is.

The file header currently says the folder is created once when the class loads, which will no longer be true, so it needs rewording. I also want a short comment on `mstrLogFolderPath` saying it is rebuilt on the next write if it is still empty.

A test should pin down several things. With logging enabled and the folder deleted, one `logRecord` call recreates the folder and leaves exactly one line in Log.txt. With logging disabled, deleting the folder and calling `logRecord` leaves the folder absent. With `mstrLogFolderPath` set to "", a write lands in the external-storage "Log_Essentials" folder rather than at the root. And `getLogFileName()` still returns the external-storage path ending in "/Log_Essentials/Log".

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped lines to a single text file in a folder on external storage, controlled by a
  * static flag that is also kept in shared preferences. The static initializer builds the folder
- * path and creates the folder once when the class loads, and logRecord then appends to Log.txt
- * inside it. mContext must be assigned before setEnableLog or getEnableLog, which write or read
+ * path and tries to create the folder when the class loads; logRecord checks the folder again
+ * before each write and recreates it if it is missing, then appends to Log.txt inside it.
+ * mContext must be assigned before setEnableLog or getEnableLog, which write or read
  * the stored flag and copy it into mblnLogEnable. Until one of them sets the flag true, logRecord
  * writes nothing.
  */
@@ -24,6 +25,10 @@
 	 * inside their try blocks, so the stored flag is neither written nor read.
 	 */
 	public static Context mContext;            
+	/**
+	 * Folder that holds Log.txt. It stays empty if external storage could not be queried when the
+	 * class loaded, and is then rebuilt on the next write.
+	 */
 	public static String mstrLogFolderPath= "";	
 	public static boolean mblnLogEnable = false;
 	public static final String LOG_RECORDER = "LogRecorder";	
@@ -32,12 +37,8 @@
     {
         try
         {
-        	mstrLogFolderPath = Environment.getExternalStorageDirectory().getAbsolutePath().toString() + "/Log_Essentials";
-        	File f1=new File(mstrLogFolderPath);
-        	if(!f1.exists())
-        	{
-        		f1.mkdir();
-        	}
+        	mstrLogFolderPath = buildLogFolderPath();
+        	ensureLogFolder();
         }
         catch(Exception e)
         {
@@ -45,6 +46,45 @@
         }
     }
 
+	/**
+	 * Builds the path of the log folder on external storage.
+	 * @return    Absolute path of the log folder
+	 */
+	private static String buildLogFolderPath()
+	{
+		return Environment.getExternalStorageDirectory().getAbsolutePath().toString() + "/Log_Essentials";
+	}
+
+	/**
+	 * Makes sure the log folder exists, rebuilding the path if it is still empty and creating the
+	 * folder, including missing parents, if it has not been made or has been deleted.
+	 * @return    The folder path, or null when the folder cannot be created
+	 */
+	private static String ensureLogFolder()
+	{
+		try
+		{
+			if(mstrLogFolderPath == null || mstrLogFolderPath.length() == 0)
+			{
+				mstrLogFolderPath = buildLogFolderPath();
+			}
+			File folder = new File(mstrLogFolderPath);
+			if(!folder.exists())
+			{
+				folder.mkdirs();
+			}
+			if(folder.isDirectory())
+			{
+				return mstrLogFolderPath;
+			}
+		}
+		catch(Exception e)
+		{
+		
+		}
+		return null;
+	}
+
 	 /**
      * Appends the string, prefixed with a timestamp, to the log file.
      * Does nothing while logging is disabled.
@@ -59,7 +99,13 @@
 				return;
 			}
 			
-	        String strCurrentFile = mstrLogFolderPath;
+	        // FileWriter does not create missing parent folders, so the folder is checked and
+	        // recreated here in case it was never made or has been deleted since.
+	        String strCurrentFile = ensureLogFolder();
+	        if(strCurrentFile == null)
+	        {
+	        	return;
+	        }
 	        strCurrentFile = strCurrentFile + "/" + "Log" + ".txt";	  
 
 	        File logfile = new File(strCurrentFile);
@@ -100,7 +146,7 @@
 		String strPath = "";
 		try
 		{
-	        strPath = Environment.getExternalStorageDirectory().getAbsolutePath().toString() + "/Log_Essentials";
+	        strPath = buildLogFolderPath();
 	        strPath = strPath + "/" + "Log";
 		}
 		catch(Exception e)
